The animation can only be read at its stored progress. Anyone who wants the value at some other point, for example to look ahead or to compare two moments, has to move the animation there, read it and move it back. Each move can notify listeners, although nothing was meant to change on screen. We want a way to ask for the value at a given progress without disturbing stored progress, current keyframe or listeners. It should follow the same clamping, discrete mode and easing as normal playback, and later normal reads must still be correct. With no keyframes it should fail as normal reading does.

Today a value comes out of this class only through getValue, and getValue takes no argument. It works from the interpolated progress of the current keyframe, which in turn rests on the stored progress field. The only way to choose another point is setProgress, and that stores the new progress and notifies listeners when the provider reports a change. Reading and moving are therefore tied together.

Take a single keyframe from 0.2 to 0.6 with plain linear easing, in a numeric subclass that runs from 10 to 50. With stored progress 0.3, getLinearProgress gives about 0.25 and the value is about 20. To learn the value at 0.5, a caller now sets 0.5, reads about 40, then sets 0.3 again. Both calls change the stored progress, so both can reach the listeners, for a question that should have had no side effects.

What I want is a public method, getValueAt, whose result is defined in terms of what exists already: the value getValue would give after setProgress with the same argument. That definition settles most of the details. Progress is clamped to the keyframes' range, a static keyframe gives interpolated progress 0, discrete mode reads the keyframe at its start, and the keyframe's own interpolator shapes the rest. For the example above, getValueAt(0.5f) gives about 40 while progress stays at 0.3, and getValueAt(0.95f) clamps to 0.6 and gives 50.

One tempting shortcut is to do the save, set, read and restore dance inside the class with the listeners silenced. I reject it, because an exception from getValueInternal halfway through would leave the animation at the wrong place, and a subclass that overrides setProgress would run its own side effects anyway. Computing from a keyframe and a progress passed as arguments never touches that state at all.

For that, the provider needs a question it cannot answer now: which keyframe covers a given progress, without making it current. In the multi-keyframe provider, findKeyframe already computes such an answer without assigning anything. It does skip the current keyframe, though, and the comment there says this is harmless only because the caller has already seen the current keyframe fail containsProgress. So getKeyframeAt has to make the same check first and return the current keyframe when it contains the progress. Calling findKeyframe directly would miss a middle keyframe that happens to be current and fall through to index 0.

With three keyframes starting at 0, 0.3 and 0.7 and the middle one current, a sample at 0.5 shows the trap. A bare search finds 0.5 below 0.7, skips index 1 because it is current, and returns index 0, which is wrong. With the check in front, the middle keyframe is returned at once. The comment in the loop should name both callers, since its argument now depends on both of them.

The single-keyframe provider simply returns its keyframe. The empty one throws the same IllegalStateException with the same text that the class already uses for an unavailable keyframe, so sampling an empty animation fails in the familiar way. Its comment on the fixed 0 to 1 range says only that setProgress returns before using it. Sampling does read that range before it throws, so the comment has to say so.

The clamping sits inline in setProgress and is more tangled than it needs to be. It tests each bound for the -1 marker, then tests it again inside the branch that applies it, just after having filled it. I move it into clampToRange, which both callers share. The start is still read first, and the end is still read only when progress is not below the start, so for keyframes spanning 0.2 to 0.8, 0.1 still gives 0.2 and 0.95 still gives 0.8. A sample may be the first call to fill startValue and endValue, which is harmless because setProgress would store the same numbers.

The linear formula needs the same treatment, since it is written against the current keyframe and the stored progress. I put it in linearProgressIn, which takes both as arguments, and getLinearProgress passes the current ones. The discrete check stays in getLinearProgress ahead of the keyframe lookup. Moving it into the helper would make a discrete animation without keyframes throw from getLinearProgress, where it returns 0 today. The sampling method makes its own discrete check.

The less obvious part is the cache. getValue returns the stored value when isCachedProgress says the keyframe and interpolated progress match the last pair. A subclass probably may fill and return one reused object from getValueInternal, to avoid allocating on each frame. If so, a sample writes into the very object that value refers to. In the example, getValue at 0.3 yields about 20, a sample at 0.5 turns the shared object into 40, and the next getValue finds a matching pair and hands back 40.

So a sample marks the stored value as stale, and getValue trusts the cache only when that mark is clear. I call isCachedProgress first in the condition because it also records the pair, and that recording must happen whether or not the value is stale. After recomputing, the mark is cleared, so repeated reads hit the cache again. The cost is one extra getValueInternal call after a sample, which is small beside a wrong value. Animations that are never sampled keep the caching they have.

The reuse of a result object has a consequence for callers that the class cannot remove: a sampled value may be overwritten by the next read, and a value fetched earlier may change when a sample is taken. Copying is not possible for a general type A, so the method's documentation states it. Whoever needs two values side by side copies the first one.

One assumption still has to be checked in the subclasses. getValueInternal receives the keyframe and the progress, and a subclass that works only from those samples correctly. One that ignores its arguments and reads the stored progress, or that overrides getInterpolatedProgress or getValue, would not follow the sampled point and would need its own version of the method. AnimationProgressListener implements the AnimationListener interface with onValueChanged, and nothing about that contract changes.

Tests should pin the definition itself: for progress below, inside and above the range, getValueAt equals what a second, identical animation returns after setProgress and getValue. They should also assert that progress, the current keyframe and the listener count are untouched, cover discrete mode and a static keyframe, and sample inside a current middle keyframe of three. A subclass that returns one mutable object should show that getValue is right again after a sample. Finally, an empty animation should throw IllegalStateException when sampled.

@@ -4,8 +4,9 @@
  * keyframe count. setProgress clamps progress to the keyframes' range, stores it and notifies
  * listeners when the provider reports a change. getValue then turns the stored progress into
  * linear and interpolated progress within the current keyframe and reuses the last value while the
- * keyframe and interpolated progress are unchanged. With no keyframes, setProgress does nothing
- * and getValue throws, because the empty provider has no current keyframe.
+ * keyframe and interpolated progress are unchanged and no sample was taken in between. getValueAt
+ * samples the value at any progress without moving the animation. With no keyframes, setProgress
+ * does nothing, and getValue and getValueAt throw, because the empty provider has no keyframe.
  */
 package clean_100;
 
@@ -26,8 +27,19 @@
      */
     public float startValue = -1.0f;
     public float endValue = -1.0f;
+    /**
+     * Set by getValueAt, because a subclass may compute the sample into the object that value
+     * refers to; getValue then recomputes instead of trusting the cache.
+     */
+    private boolean valueStale = false;
 
     private interface KeyframeProvider<T> {
+        /**
+         * The keyframe that updateKeyframe would make current for this progress; the current
+         * keyframe stays as it is.
+         */
+        Keyframe<T> getKeyframeAt(float progress);
+
         float getEndProgress();
 
         Keyframe<T> getCurrentKeyframe();
@@ -59,31 +71,7 @@
         if (this.provider.isEmpty()) {
             return;
         }
-        if (this.startValue == -1.0f) {
-            this.startValue = this.provider.getStartProgress();
-        }
-        float start = this.startValue;
-        // Clamping example: for keyframes spanning 0.2 to 0.8, setProgress(0.1) stores 0.2 and
-        // setProgress(0.95) stores 0.8.
-        if (progress < start) {
-            if (start == -1.0f) {
-                start = this.provider.getStartProgress();
-                this.startValue = start;
-            }
-            progress = start;
-        } else {
-            if (this.endValue == -1.0f) {
-                this.endValue = this.provider.getEndProgress();
-            }
-            float end = this.endValue;
-            if (progress > end) {
-                if (end == -1.0f) {
-                    end = this.provider.getEndProgress();
-                    this.endValue = end;
-                }
-                progress = end;
-            }
-        }
+        progress = clampToRange(progress);
         // Progress starts at 0, so a call that clamps to the stored progress returns early without
         // notifying listeners.
         if (progress == this.progress) {
@@ -104,13 +92,17 @@
         if (this.isDiscrete) {
             return 0.0f;
         }
-        Keyframe<K> currentKeyframe = getCurrentKeyframe();
-        if (currentKeyframe.isStatic()) {
+        return linearProgressIn(getCurrentKeyframe(), this.progress);
+    }
+
+    /** Where progress lies inside the given keyframe; a static keyframe always gives 0. */
+    private float linearProgressIn(Keyframe<K> keyframe, float progress) {
+        if (keyframe.isStatic()) {
             return 0.0f;
         }
         // Example: for a keyframe from 0.2 to 0.6 and progress 0.3, the result is (0.3 - 0.2) /
         // 0.4 = 0.25.
-        return (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
     }
 
     public float getInterpolatedProgress() {
@@ -133,12 +125,48 @@
     public A getValue() {
         float interpolatedProgress = getInterpolatedProgress();
         // isCachedProgress also records the current pair, so a second call with the same keyframe
-        // and progress returns the stored value without calling getValueInternal.
-        if (this.provider.isCachedProgress(interpolatedProgress)) {
+        // and progress returns the stored value without calling getValueInternal, unless a sample
+        // came in between. It is asked first so that the pair is recorded in either case.
+        if (this.provider.isCachedProgress(interpolatedProgress) && !this.valueStale) {
             return this.value;
         }
         this.value = getValueInternal(getCurrentKeyframe(), interpolatedProgress);
+        this.valueStale = false;
         return this.value;
+    }
+
+    /**
+     * The value getValue would return after setProgress(progress), computed without moving the
+     * animation: the stored progress and the current keyframe stay, and no listener is notified.
+     * A subclass may reuse one result object, so a value from getValue or getValueAt is only
+     * reliable until the next call of either; copy it to keep it longer.
+     */
+    public A getValueAt(float progress) {
+        float sampledProgress = clampToRange(progress);
+        Keyframe<K> keyframe = this.provider.getKeyframeAt(sampledProgress);
+        float interpolatedProgress = 0.0f;
+        if (!keyframe.isStatic()) {
+            float linearProgress = this.isDiscrete ? 0.0f : linearProgressIn(keyframe, sampledProgress);
+            interpolatedProgress = keyframe.interpolator.getInterpolation(linearProgress);
+        }
+        this.valueStale = true;
+        return getValueInternal(keyframe, interpolatedProgress);
+    }
+
+    /** Limits progress to the range the keyframes span, reading each bound when first needed. */
+    private float clampToRange(float progress) {
+        if (this.startValue == -1.0f) {
+            this.startValue = this.provider.getStartProgress();
+        }
+        // Clamping example: for keyframes spanning 0.2 to 0.8, progress 0.1 becomes 0.2 and 0.95
+        // becomes 0.8.
+        if (progress < this.startValue) {
+            return this.startValue;
+        }
+        if (this.endValue == -1.0f) {
+            this.endValue = this.provider.getEndProgress();
+        }
+        return progress > this.endValue ? this.endValue : progress;
     }
 
     private static final class MultiKeyframeProvider<T> implements KeyframeProvider<T> {
@@ -214,14 +242,23 @@
             // index 0 is returned.
             for (int i = this.keyframes.size() - 2; i >= 1; i--) {
                 Keyframe<T> keyframe2 = this.keyframes.get(i);
-                // Skipping the current keyframe is harmless here, because updateKeyframe searches
-                // only after the current keyframe failed containsProgress.
+                // Skipping the current keyframe is harmless here, because updateKeyframe and
+                // getKeyframeAt search only after the current keyframe failed containsProgress.
                 if (this.keyframe != keyframe2 && keyframe2.containsProgress(progress)) {
                     return keyframe2;
                 }
             }
             return this.keyframes.get(0);
         }
+
+        @Override
+        public Keyframe<T> getKeyframeAt(float progress) {
+            // The current keyframe has to be checked first, because findKeyframe skips it.
+            if (this.keyframe.containsProgress(progress)) {
+                return this.keyframe;
+            }
+            return findKeyframe(progress);
+        }
     }
 
     private static final class SingleKeyframeProvider<T> implements KeyframeProvider<T> {
@@ -235,6 +272,12 @@
 
         public SingleKeyframeProvider(List<? extends Keyframe<T>> keyframes) {
             this.keyframe = keyframes.get(0);
+        }
+
+        @Override
+        public Keyframe<T> getKeyframeAt(float progress) {
+            // There is no other keyframe to choose, whatever the progress.
+            return this.keyframe;
         }
 
         @Override
@@ -273,8 +316,15 @@
     private static final class EmptyKeyframeProvider<T> implements KeyframeProvider<T> {
         @Override
         public float getEndProgress() {
-            // A fixed 0 to 1 range; setProgress returns before using it, because isEmpty is true.
+            // A fixed 0 to 1 range; setProgress returns before using it, because isEmpty is true,
+            // and getValueAt clamps to it but then throws in getKeyframeAt.
             return 1.0f;
+        }
+
+        @Override
+        public Keyframe<T> getKeyframeAt(float progress) {
+            // Sampling fails in the same way as reading the current keyframe.
+            throw new IllegalStateException("not implemented");
         }
 
         @Override
